The tests in MainActivityTest wait for the screen with a bare true/false assertion, then look the same thing up again with a cast or a `!!` before they can use it. The lookup is written out twice, and a wait that never succeeds fails without saying what was awaited. Each wait should read as one step that hands over the thing it waited for where the test needs it, and a failed wait should say what was missing. Every present check must stay, including the places where something is expected without waiting.

Every wait in these tests has the form `assertTrue(Host.settleUntil { ... })`. The lambda finds something, compares it with null or with a type, and reduces it to a Boolean. The object it found is lost at that point, so the next line has to find it again.

The detail screen shows this most clearly. The wait evaluates `(main.at(R.id.container_out) as? BookInfoDetailFragment)?.binding?.book != null`, and the assertion after it repeats `main.at(R.id.container_out) as BookInfoDetailFragment` only to read `binding.book!!.bookId`. The shelf row has the same problem: `findViewHolderForAdapterPosition(1)` is called once to compare with null and once more with `!!` to click. The adapter and the reader fragment follow the same pattern.

The second weakness is the failure text. `assertTrue` with a single argument throws an `AssertionError` that has no message. The first test waits for an adapter, a row, a detail page, the closing of that page and three tabs. When one of those waits fails, only the line number in the stack trace tells me which one it was.

I want two plain steps and one specialised step. `settle` takes a description and a condition, and asserts the result of `Host.settleUntil` with a message. `await` takes a description and a probe that returns a nullable value; it settles until the value is non-null and returns it. `awaitAt` builds on `await` for the most common case, a fragment of a given type in a given container.

`awaitAt` is an inline function with a reified type parameter, because the `as?` check needs the real class at run time. Without reification an `as? T` would be an unchecked cast, and any fragment in the container would pass. The optional `ready` lambda covers the detail page, which has to be present and also have its `book` bound. It is `crossinline` because it is called inside the lambda that goes to `await`. The bound on the type parameter needs an import of `Fragment`, which is the type `findFragmentById` already returns.

An alternative is to add a message string to each existing `assertTrue`. That would fix the silent failures, but the double lookups and the casts would stay, and every fragment wait would need a hand-written text that can drift from the type it checks. With `awaitAt` the text comes from the class name and from the resource entry name of the container, so the two cannot disagree. Another option is to change `Host.settleUntil` itself, but other tests probably call it, and its Boolean result is enough to build on here.

Two waits do not produce an object. After `onBackPressed` the test waits until `container_out` no longer holds a `BookInfoDetailFragment`, and in the reading test it waits until `textView55` shows "读至 50%". Turning these into a probe with `takeIf` would obscure them, so they use `settle` directly with the same conditions as today.

I have to be careful not to loosen anything. Right after `setup().get()` both the shelf test and the reading test cast `main.at(R.id.container) as BookListFragment` without waiting. That says the shelf page is there as soon as the activity is up, and a call to `awaitAt` would allow it to arrive later, so those two lines stay as they are. For the same reason the adapter keeps its hard `as BookStandAdapter` outside the wait: an adapter of the wrong class still fails at once with a `ClassCastException`.

As a first example, suppose the click on row 1 opens nothing, so `container_out` stays empty. Under the present lines the safe cast gives null, the comparison is false, and once `Host.settleUntil` gives up and returns false the test fails with no message. Under the new lines the probe gives null in the same way, and the failure reads "Still waiting for BookInfoDetailFragment in container_out". If the detail is present but `binding.book` is still null, `takeIf` also yields null, so the wait continues just as it does now.

As a second example, suppose the detail for book 1 loads normally. Today the wait returns true, the fragment is looked up again, and `bookId` is compared with 1. With the new lines `awaitAt` returns the fragment whose book was seen, and the same comparison with 1 runs on it. Returning the probed object is also slightly stricter in meaning, because the thing asserted on is the thing that satisfied the wait and not the result of a later lookup.

The returned value needs one detail inside `await`. The probe's result is stored in a local variable on each round, and the final `!!` on that variable is safe, because `settle` has already thrown if the last result was null. I assume that `Host.settleUntil` returns true only when its lambda did so on its last call. Its name and its use here suggest this, but it is worth confirming. The error dialog fits the same step: the probe is `Host.dialog()`, and the returned dialog is simply not used.

These are tests themselves, so no further test is needed for the helpers. What has to hold is that all three tests keep their assertions: the shelf order, the opened book, the visibility of the bar, the three tab pages, the progress text, the reader's argument and the missing adapter after an error. To check the messages, it is enough to ask `awaitAt` temporarily for the wrong page after a tab selection and read the failure, which should name the class and the container.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.sellano.qijimao.di.AppModule
 import jp.co.sellano.qijimao.host.Host
@@ -42,6 +43,33 @@
      */
     private fun AppCompatActivity.at(id: Int) = supportFragmentManager.findFragmentById(id)
 
+    /** Waits until [condition] holds. The failure names [what] was awaited. */
+    private fun settle(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", Host.settleUntil { condition() })
+    }
+
+    /** Waits until [probe] finds something and returns what it found. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var found: T? = null
+        settle(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the container [id] holds a fragment of type [T] that is also [ready], and
+     * returns that fragment.
+     */
+    private inline fun <reified T : Fragment> AppCompatActivity.awaitAt(
+        id: Int,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T =
+        await("${T::class.java.simpleName} in ${resources.getResourceEntryName(id)}") {
+            (at(id) as? T)?.takeIf { ready(it) }
+        }
+
     @Test
     fun shelfOpensDetailAndTabsSwitch() {
         val userId = stub.newUser()
@@ -52,8 +80,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val shelf = main.at(R.id.container) as BookListFragment
-        assertTrue(Host.settleUntil { shelf.binding.bookList.adapter != null })
-        val adapter = shelf.binding.bookList.adapter as BookStandAdapter
+        val adapter = await("the shelf adapter") { shelf.binding.bookList.adapter } as BookStandAdapter
         // Compared with the server's shelf for this user, so the order on screen must be the order
         // the API returns.
         assertEquals(stub.server.shelf(userId), adapter.currentList.map { it.bookId })
@@ -62,25 +89,32 @@
         assertEquals(View.GONE, shelf.binding.textView56.visibility)
 
         // Row 1 must have a view holder before it can be clicked.
-        assertTrue(Host.settleUntil { shelf.binding.bookList.findViewHolderForAdapterPosition(1) != null })
-        shelf.binding.bookList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Host.settleUntil { (main.at(R.id.container_out) as? BookInfoDetailFragment)?.binding?.book != null })
+        val row = await("the view holder of shelf row 1") {
+            shelf.binding.bookList.findViewHolderForAdapterPosition(1)
+        }
+        row.itemView.performClick()
+        // The detail is ready once its book is bound, not merely when the page is shown.
+        val detail = main.awaitAt<BookInfoDetailFragment>(R.id.container_out) {
+            it.binding.book != null
+        }
         // Row 1 opened book 1, the second entry added to the shelf.
-        assertEquals(1, (main.at(R.id.container_out) as BookInfoDetailFragment).binding.book!!.bookId)
+        assertEquals(1, detail.binding.book!!.bookId)
         assertEquals(View.GONE, nav.visibility)
         // Back through the activity, not a screen button, must also pop the detail.
         main.onBackPressed()
-        assertTrue(Host.settleUntil { main.at(R.id.container_out) !is BookInfoDetailFragment })
+        settle("the detail to close") {
+            main.at(R.id.container_out) !is BookInfoDetailFragment
+        }
         assertEquals(View.VISIBLE, nav.visibility)
 
         // Setting selectedItemId selects the item as a tap would, so each page switch goes through
         // the bar's own selection.
         nav.selectedItemId = R.id.category
-        assertTrue(Host.settleUntil { main.at(R.id.container) is CategoryMainFragment })
+        main.awaitAt<CategoryMainFragment>(R.id.container)
         nav.selectedItemId = R.id.my
-        assertTrue(Host.settleUntil { main.at(R.id.container) is MyFragment })
+        main.awaitAt<MyFragment>(R.id.container)
         nav.selectedItemId = R.id.book
-        assertTrue(Host.settleUntil { main.at(R.id.container) is BookListFragment })
+        main.awaitAt<BookListFragment>(R.id.container)
     }
 
     @Test
@@ -99,14 +133,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shelf = main.at(R.id.container) as BookListFragment
         // The row at index 4 of 9 is expected to read exactly "读至 50%".
-        assertTrue(Host.settleUntil { shelf.binding.textView55.text == "读至 50%" })
+        settle("the continue-reading progress of 50%") {
+            shelf.binding.textView55.text == "读至 50%"
+        }
         assertEquals("春风十里不如你", shelf.binding.textView53.text)
         assertEquals(View.GONE, shelf.binding.nobook.visibility)
 
         // The continue-reading entry must open the reader with a BookCache argument for book 1.
         shelf.binding.textView56.performClick()
-        assertTrue(Host.settleUntil { main.at(R.id.container_out) is ReadBookFragment })
-        val reader = main.at(R.id.container_out) as ReadBookFragment
+        val reader = main.awaitAt<ReadBookFragment>(R.id.container_out)
         assertEquals(1, reader.requireArguments().getParcelable<BookCache>(ReadBookFragment.KEY_ARG_BOOK_CACHE)!!.bookId)
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_navigation).visibility)
     }
@@ -117,7 +152,7 @@
         // The server is stopped before the activity starts, so the first shelf request fails.
         stub.server.stop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.settleUntil { Host.dialog() != null })
+        await("the error dialog") { Host.dialog() }
         // When that load fails, the list never gets an adapter.
         assertNull((main.at(R.id.container) as BookListFragment).binding.bookList.adapter)
     }
